The test helpers can wait for the app's queued sync to end, but they throw away everything about how it ended. A test cannot tell whether the sync succeeded, failed or was cancelled, and it cannot see the work's output. When a wait runs out, the failure says only "timed out": nothing about what was awaited, or what state the sync was last in. Tests should be able to wait for the sync and check its final state and output. Timeouts should explain themselves. Existing callers must keep working unchanged.

Today `awaitSync` asks the work manager for the work queued under the unique name "force-sync". It treats the sync as over once the list is non-empty and its first entry is in a finished state. It then idles the main looper once more so that whatever the sync posted reaches the UI, and returns nothing. The WorkInfo it fetched on its last poll is discarded, so the state it ended in is lost: SUCCEEDED, FAILED and CANCELLED are all finished. Its output data is lost too. A sync test can only check side effects such as files and preferences. A sync that fails quietly, having written nothing new because the charts were already there, looks the same as one that worked.

The second weakness sits in `await`. Its only failure text is the bare "timed out", and every wait in the tests goes through it: snackbars, activities finishing, fragments getting their drawable, and the sync. When one of them stalls, the message does not say which wait it was. For the sync it also cannot say whether nothing was ever queued or the work was stuck in ENQUEUED or RUNNING. That is the first question anyone debugging a stuck sync would ask.

I want two things from the helper file. First, `awaitSync` should hand back the final WorkInfo, and there should be a variant that also asserts the expected final state. Second, timeouts should carry a message describing what was awaited, and for the sync, what was last observed. Both rest on the same polling loop, so I restructure that loop once instead of bolting a second loop onto the sync helper.

For `await`, the core becomes a private overload taking the condition plus a `Supplier<String>` that produces the failure text. It uses `java.util.function.Supplier`, which needs an import. The supplier is evaluated only when the deadline has passed. That matters for the sync: its description has to query the work manager at the moment of failure, not when the wait starts. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that yields exactly "timed out", so existing calls fail with the same text as before. A new public `await(String what, BooleanSupplier)` lets a test name its wait and get "timed out waiting for " plus that name. The three overloads do not clash. A lambda or method reference can never bind to the String parameter, and the private one always gets a lambda as its failure supplier.

I could have changed the text of the old overload to something richer. That would alter a message that current tests may match on. I could also have made `awaitSync` assert success by default. But some sync tests probably expect a failure: one logs in with a domain the stand-in server presumably does not know. Asserting success would break them. So the plain `awaitSync(Context)` still only waits. Its return type changes from void to WorkInfo, which is source-compatible for callers that use it as a statement. The new `awaitSync(Context, WorkInfo.State)` does the assertion through `assertEquals`, a new static import beside the existing `fail`. Its message includes the full description of the work, so a FAILED-instead-of-SUCCEEDED result shows the attempt count and output right away.

Fetching the sync's WorkInfo moves into a private `syncInfo(Context)`. It returns the first entry under the unique name, or null when the list is empty. It keeps the current handling of ExecutionException and InterruptedException, wrapping them in IllegalStateException. The unique name moves into a private constant so the query and the failure text cannot drift apart; the name itself stays "force-sync", because the app queues under it. The finished check is unchanged: non-null and `getState().isFinished()`, which is the same condition as before written against the helper. After the final idle, `awaitSync` queries once more and returns that WorkInfo. Finished states are terminal, so it is the same state the loop saw, now paired with the output data that is already available.

A private `describe(WorkInfo)` turns the observed work into text. For null it says nothing is queued under the sync's name. Otherwise it gives the state, the run attempt count and the output data as WorkInfo's Data prints it. Both `getRunAttemptCount` and `getOutputData` are plain WorkInfo accessors, so nothing outside the work library is needed.

Two examples show the difference. Suppose the app never queues a sync because a login path returns early. Today `awaitSync` spins for 20 seconds and fails with "timed out". Under the new lines it fails with "timed out waiting for the sync, last seen: nothing queued as force-sync". Now suppose a test expects the sync against the unknown domain to fail and calls `awaitSync(context, WorkInfo.State.FAILED)`, but the worker actually succeeds. Today the test cannot even express that expectation. Under the new lines the assertion reports something like "sync ended as SUCCEEDED after 1 attempt(s), output Data {...}", naming both the expected and the actual state.

There are a few edge cases. If the unique work holds more than one entry, the helpers still look at the first, as the current code does; I am not changing which entry counts as the sync. The timeout is still 20 seconds, with 20 ms sleeps and the main looper idled on every pass, so timing does not change. The describing supplier calls the work manager again after the deadline. If that call itself throws, the IllegalStateException replaces the assertion failure, which is acceptable because it points at the same broken work manager. The class comment should mention that the sync's outcome can now be checked, since that is part of what the class offers.

Tests of the sync worker should pin the new variant down. A successful sync against the shipped data should end SUCCEEDED. A sync with a domain the server rejects should end in whatever terminal state the worker chooses, which still has to be checked against the worker. The returned WorkInfo's output can then be asserted wherever the worker reports something through it. Existing calls such as `TestSupport.awaitSync(activity)` and `TestSupport.await(activity::isFinishing)` compile and behave as before.

@@ -1,5 +1,6 @@
 package eu.galrezo.bi.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 /**
  * The stand-in server with its shipped data, the gateway setting pointed at it, and waiting for
- * work that the app runs off the main thread.
+ * work that the app runs off the main thread, including checking how the app's sync ended.
  */
 public final class TestSupport {
 
@@ -33,6 +35,9 @@
     public static final String USER = "jane";
     public static final String PASSWORD = "s3cret";
     public static final String SERVER;
+
+    /** The unique name under which the app queues its sync. */
+    private static final String SYNC_WORK = "force-sync";
 
     static {
         try {
@@ -68,22 +73,55 @@
         }
     }
 
-    /** Runs the main looper until the sync that the app queued has ended. */
-    public static void awaitSync(Context context) throws InterruptedException {
+    /**
+     * Runs the main looper until the sync that the app queued has ended, and returns what the
+     * work manager knows of it: its final state and its output data.
+     */
+    public static WorkInfo awaitSync(Context context) throws InterruptedException {
         await(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("force-sync").get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
-            } catch (ExecutionException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            WorkInfo info = syncInfo(context);
+            return info != null && info.getState().isFinished();
+        }, () -> "timed out waiting for the sync, last seen: " + describe(syncInfo(context)));
         // What the sync posted to the main thread before it ended.
         shadowOf(Looper.getMainLooper()).idle();
+        return syncInfo(context);
+    }
+
+    /** Runs the main looper until the sync has ended; fails unless it ended in the expected state. */
+    public static WorkInfo awaitSync(Context context, WorkInfo.State expected) throws InterruptedException {
+        WorkInfo info = awaitSync(context);
+        assertEquals("sync ended as " + describe(info), expected, info.getState());
+        return info;
+    }
+
+    /** The first work queued under the sync's unique name, or null if none is. */
+    private static WorkInfo syncInfo(Context context) {
+        try {
+            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SYNC_WORK).get();
+            return work.isEmpty() ? null : work.get(0);
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(WorkInfo info) {
+        if (info == null) {
+            return "nothing queued as " + SYNC_WORK;
+        }
+        return info.getState() + " after " + info.getRunAttemptCount() + " attempt(s), output " + info.getOutputData();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
